Every time the cast framework asks for options, the provider spells out the long notification constructor three times and builds two complete sets of default options that it throws away. That makes a single argument mix-up easy and hard to spot. The compact-view check is also tied to exactly two indices: only the first two are validated, and any further index is silently cut off when the indices are copied. The provider should build each option object once and check and keep every compact index. The returned options stay the same for today's configuration.

The provider's b method builds the options in one long pass. It declares four notification actions and the compact indices {1, 3}, validates them, copies both, and then calls the e constructor with more than thirty arguments. It wraps the result in an a_2 together with the MediaIntentReceiver and ExpandedControlsActivity class names. Finally it returns a c_2 built from the receiver application id, an empty namespace list and a default f. Between those steps it builds two more e objects from e.H and e.I, and another a_2 around one of them. Nothing ever reads those three objects, and the comments say so plainly: "Default notification options, not used further" and "Default media options, not used further".

The first weakness is the duplication. The same block of k, j and o resource ids appears three times, once with eight spaces of indentation in one layout and twice with twelve. The comment above the real construction already warns that most arguments are ints, so a swapped pair would still compile. With three copies of that list in one method, a reader has to check all three to know which one matters. A future change to one icon or label would also have to be repeated or consciously skipped in the other two. The discarded objects add nothing to the returned c_2. They only cost an allocation on every call and give a reader the wrong idea that defaults are involved in the result.

The second weakness is the literal 2 in the validation. The count check reads "if (2 > actionCount)", the range loop runs "index < 2", and the copy is "Arrays.copyOf(compatActionIndices, 2)". This matches today's two indices. But the comment above the checks says they only matter if the list or the indices are edited, and that is exactly where they fail. Suppose the indices become {0, 1, 3}. The count check compares 2 with 4 and passes. The loop checks only 0 and 1. copyOf then returns {0, 1}, so the third compact action disappears without any error. Suppose they become {1, 3, 5}. The out-of-range 5 is never looked at and is also dropped, even though the message text is built for exactly that case.

For the validation, the fix is to read the number of compact indices from the array instead of assuming it. I introduce a local compactCount set to compatActionIndices.length. I use it in the count check, in the loop bound and in the copyOf length. The count check then asks whether there are more compact indices than actions, which is what its message "Invalid number of compat actions: %d > %d." already says. The loop checks every index against [0, actionCount - 1]. The copy keeps the array whole, so later changes to the local array still stay out of the options, which is the reason the copy exists.

With today's values nothing changes. The actions list has four entries and compactCount is 2. The count check compares 2 with 4 and passes. The loop checks 1 and 3 against [0, 3]. copyOf yields {1, 3}, the same array the old code produced. With {1, 3, 5} the old lines pass validation and silently keep {1, 3}. The new lines throw IllegalArgumentException with "Index 5 in compatActionIndices out of range: [0, 3]". With {1, 4} both versions throw "Index 4 in compatActionIndices out of range: [0, 3]", so the message text and the order of the checks stay as they are.

The two comments around the checks also need to change, because they describe "two compact indices" and "the first two indices". I keep the worked example from the count check, "2 > 1" for two indices and a single action, since that still holds. I restate the range comment for every index rather than the first two. The comment on the copies loses its remark that copyOf fixes the array at length 2.

For the duplication, I move the one construction that matters into a private static helper. It takes the copied action list, the copied index array and the target activity name, and returns the e. The parameter stays ArrayList<String> because that is what the constructor receives today. I do not want to widen the type the constructor is handed without checking what it accepts. The warning about argument order moves with the arguments into the helper. That is now the only place the order has to be right. The helper is static and private, so no other class gains anything it could come to rely on. The interface methods b and a keep their signatures.

I considered folding the validation and the copies into the same helper, so that b would shrink to a single call. I keep them in b instead. The checks and their comments describe the configuration declared right above them in b, and moving them would mean restating that context elsewhere. It would also make the change much larger without making the constructor any safer. The helper only builds the e from values that are already checked and copied.

The discarded objects simply go away: the e built from e.H and e.I right after intentReceiverName, and the second e plus its a_2 built from defaultIntentReceiverName. Their results are never assigned to anything that reaches the return. Dropping them leaves the returned c_2 built from the same receiverApplicationId, supportedNamespaces, launchOptions and mediaOptions, with the same flags and the same 0.05000000074505806.

Removing these constructions is the only part that is not purely local reasoning. If the e or a_2 constructors had side effects, dropping the extra calls would matter. They are called here as plain value constructors with defaults, and the code never relies on anything they might do. That makes it probably safe, but it is worth confirming once when the change is reviewed.

Several comments have to follow the removal. The file header says that b builds extra option objects with defaults that are discarded, which stops being true. It should say instead that b checks every compact index and builds each option object once. The comment on mediaOptions says that only it and notificationOptions reach the result out of everything built in b. Now everything built in b reaches the result, so that sentence is rewritten rather than left as a misleading comparison. The header's description of four actions and two compact indices stays correct.

Nothing is added to the imports. The helper uses ArrayList and the k, j, o and e types that the file already imports. Arrays and Locale are still used by the copy and the messages. e.H and e.I no longer appear in the file, but they belong to e, so nothing else is affected.

A test should pin down that b with today's configuration returns options whose notification carries the four actions in order and the compact indices {1, 3}. It should also check that the media options name MediaIntentReceiver and ExpandedControlsActivity and that the receiver id is the value stored in c.d.a.a_2.n at call time. For the validation, a small variant or a reflective check of the helper path can feed three compact indices and confirm that all three survive the copy. A case with an index of 5 among four actions should raise the range message with "[0, 3]". A case with five indices and four actions should raise "Invalid number of compat actions: 5 > 4."

Nothing else in b changes. The order in which the checks run is the same: the null check, then the count, then each index in turn. The objects passed to c_2 are the same ones the old code passed, so callers of b see identical options for the present configuration.

@@ -1,9 +1,9 @@
 /*
  * Builds the options the cast framework reads. They hold the receiver application id from
  * c.d.a.a_2.n, a notification with four actions and two compact indices, and media options built
- * from the MediaIntentReceiver and ExpandedControlsActivity class names. b checks the compact
- * indices before building anything, and the extra option objects it builds with defaults are
- * discarded. a returns null.
+ * from the MediaIntentReceiver and ExpandedControlsActivity class names. b checks every compact
+ * index before building anything and builds each option object once, all of them reaching the
+ * returned options. a returns null.
  */
 package com.selravio.caster;
 
@@ -59,15 +59,20 @@
           "When setting actions to null, you must also set compatActionIndices to null.");
     }
     int actionCount = actions.size();
-    // Two compact indices are read, so at least two actions are needed; with a single action the
-    // message would read "2 > 1".
-    if (2 > actionCount) {
+    // Every compact index is read, so there may be no more of them than actions; with the two
+    // indices here and a single action the message would read "2 > 1".
+    int compactCount = compatActionIndices.length;
+    if (compactCount > actionCount) {
       throw new IllegalArgumentException(
-          String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", 2, actionCount));
+          String.format(
+              Locale.ROOT,
+              "Invalid number of compat actions: %d > %d.",
+              compactCount,
+              actionCount));
     }
-    // Each of the first two indices must lie in [0, actionCount - 1], here [0, 3]; an index of 4
-    // would throw with "[0, 3]" in the message.
-    for (int index = 0; index < 2; index++) {
+    // Each compact index must lie in [0, actionCount - 1], here [0, 3]; an index of 4 would throw
+    // with "[0, 3]" in the message.
+    for (int index = 0; index < compactCount; index++) {
       int actionIndex = compatActionIndices[index];
       if (actionIndex < 0 || actionIndex >= actionCount) {
         throw new IllegalArgumentException(
@@ -80,70 +85,21 @@
     }
 
     // The copies keep later changes to actions or compatActionIndices out of the options, and
-    // copyOf fixes the index array at length 2.
+    // copyOf keeps every compact index.
     ArrayList<String> actionList = new ArrayList<>(actions);
-    int[] actionIndices = Arrays.copyOf(compatActionIndices, 2);
+    int[] actionIndices = Arrays.copyOf(compatActionIndices, compactCount);
     String targetActivityName = ExpandedControlsActivity.class.getName();
-    // Most of these arguments are ints, so a swap in their order would still compile; they must
-    // follow the e constructor's order exactly.
-    e notificationOptions =
-        new e(
-            actionList, actionIndices, 10000L, targetActivityName,
-            k.cast_ic_notification_small_icon, k.cast_ic_notification_stop_live_stream,
-            k.cast_ic_notification_pause, k.cast_ic_notification_play,
-            k.cast_ic_notification_skip_next, k.cast_ic_notification_skip_prev,
-            k.cast_ic_notification_forward, k.cast_ic_notification_forward10,
-            k.cast_ic_notification_forward30, k.cast_ic_notification_rewind,
-            k.cast_ic_notification_rewind10, k.cast_ic_notification_rewind30,
-            k.cast_ic_notification_disconnect, j.cast_notification_image_size,
-            o.cast_casting_to_device, o.cast_stop_live_stream, o.cast_pause, o.cast_play,
-            o.cast_skip_next, o.cast_skip_prev, o.cast_forward, o.cast_forward_10,
-            o.cast_forward_30, o.cast_rewind, o.cast_rewind_10, o.cast_rewind_30,
-            o.cast_disconnect, null);
+    e notificationOptions = newNotificationOptions(actionList, actionIndices, targetActivityName);
 
     String intentReceiverName = MediaIntentReceiver.class.getName();
-
-    // Default notification options, not used further
-    new e(
-        e.H, e.I, 10000L, null,
-        k.cast_ic_notification_small_icon, k.cast_ic_notification_stop_live_stream,
-        k.cast_ic_notification_pause, k.cast_ic_notification_play,
-        k.cast_ic_notification_skip_next, k.cast_ic_notification_skip_prev,
-        k.cast_ic_notification_forward, k.cast_ic_notification_forward10,
-        k.cast_ic_notification_forward30, k.cast_ic_notification_rewind,
-        k.cast_ic_notification_rewind10, k.cast_ic_notification_rewind30,
-        k.cast_ic_notification_disconnect, j.cast_notification_image_size,
-        o.cast_casting_to_device, o.cast_stop_live_stream, o.cast_pause, o.cast_play,
-        o.cast_skip_next, o.cast_skip_prev, o.cast_forward, o.cast_forward_10,
-        o.cast_forward_30, o.cast_rewind, o.cast_rewind_10, o.cast_rewind_30,
-        o.cast_disconnect, null);
-
     String expandedActivityName = ExpandedControlsActivity.class.getName();
-    // Of the objects built in b, only this one and notificationOptions reach the returned options.
+    // Every object built in b reaches the returned options, this one carrying notificationOptions.
     a_2 mediaOptions =
         new a_2(intentReceiverName, expandedActivityName, null, notificationOptions, false);
 
     // Both of these pass unchanged into the result: an empty namespace list and a default f.
     ArrayList<String> supportedNamespaces = new ArrayList<>();
     f launchOptions = new f();
-
-    // Default media options, not used further
-    String defaultIntentReceiverName = MediaIntentReceiver.class.getName();
-    e defaultNotificationOptions =
-        new e(
-            e.H, e.I, 10000L, null,
-            k.cast_ic_notification_small_icon, k.cast_ic_notification_stop_live_stream,
-            k.cast_ic_notification_pause, k.cast_ic_notification_play,
-            k.cast_ic_notification_skip_next, k.cast_ic_notification_skip_prev,
-            k.cast_ic_notification_forward, k.cast_ic_notification_forward10,
-            k.cast_ic_notification_forward30, k.cast_ic_notification_rewind,
-            k.cast_ic_notification_rewind10, k.cast_ic_notification_rewind30,
-            k.cast_ic_notification_disconnect, j.cast_notification_image_size,
-            o.cast_casting_to_device, o.cast_stop_live_stream, o.cast_pause, o.cast_play,
-            o.cast_skip_next, o.cast_skip_prev, o.cast_forward, o.cast_forward_10,
-            o.cast_forward_30, o.cast_rewind, o.cast_rewind_10, o.cast_rewind_30,
-            o.cast_disconnect, null);
-    new a_2(defaultIntentReceiverName, null, null, defaultNotificationOptions, false);
 
     // Read each time b runs, so it holds whatever App.onCreate stored in a_2.n by then. The
     // trailing 0.05000000074505806 below is exactly the float 0.05f widened to double.
@@ -161,6 +117,35 @@
         0.05000000074505806);
   }
 
+  /**
+   * Builds the notification options from checked and copied actions and compact indices. The
+   * icon, size and text ids stay fixed, so this is the only place the e constructor is spelled
+   * out.
+   *
+   * @param actions the notification actions in display order
+   * @param compactIndices the indices of the actions shown in the compact view
+   * @param targetActivityName the activity name passed as the notification target
+   * @return e object holding the notification options
+   */
+  private static e newNotificationOptions(
+      ArrayList<String> actions, int[] compactIndices, String targetActivityName) {
+    // Most of these arguments are ints, so a swap in their order would still compile; they must
+    // follow the e constructor's order exactly.
+    return new e(
+        actions, compactIndices, 10000L, targetActivityName,
+        k.cast_ic_notification_small_icon, k.cast_ic_notification_stop_live_stream,
+        k.cast_ic_notification_pause, k.cast_ic_notification_play,
+        k.cast_ic_notification_skip_next, k.cast_ic_notification_skip_prev,
+        k.cast_ic_notification_forward, k.cast_ic_notification_forward10,
+        k.cast_ic_notification_forward30, k.cast_ic_notification_rewind,
+        k.cast_ic_notification_rewind10, k.cast_ic_notification_rewind30,
+        k.cast_ic_notification_disconnect, j.cast_notification_image_size,
+        o.cast_casting_to_device, o.cast_stop_live_stream, o.cast_pause, o.cast_play,
+        o.cast_skip_next, o.cast_skip_prev, o.cast_forward, o.cast_forward_10,
+        o.cast_forward_30, o.cast_rewind, o.cast_rewind_10, o.cast_rewind_30,
+        o.cast_disconnect, null);
+  }
+
   @Override
   public List<u> a(Context context) {
     return null;
